A user's favorite place is spread over three independent properties of `User`: an id, a name and the details. Nothing in the class ties them together or says whether a place is selected at all. Callers have to know that the id "0" goes with the current location, and they must write all three values by hand whenever the selection changes. Missing one leaves the id of one place beside the name of another. `User` should be able to say whether a saved place is selected, switch to a saved place, and return to the current location. Existing defaults and stored values must stay as they are.

The favorite place lives in `favoritePlaceId`, `favoritePlaceDetails` and `favoritePlaceName`, whose defaults are "0", an empty string and `CURRENT_LOCATION`. Taken together, these defaults probably mean that no saved place is chosen and the current location applies. That meaning is only implied, because "0" is a bare literal in the constructor and no comment explains it. A caller that wants to know whether a place is selected has to compare against that literal itself, and it also has to decide what a null id means, since the property is a nullable String.

Writing the values is the larger weakness. Each property is a separate `var`, so changing the selection takes three assignments that have to agree. Take a user with the id "17", the name "Home" and the details "Second floor". If a caller goes back to the current location by setting only `favoritePlaceId` to "0", the object still says "Home" and "Second floor". With the change, `clearFavoritePlace()` on the same user gives "0", `CURRENT_LOCATION` and an empty string, and `hasFavoritePlace()` then returns false.

I could group the three values in a small nested type, which would make a mismatch harder to express. However, that would change the constructor and the property names that other code relies on. `ProfilePref` builds its result with `User().apply`, and it probably assigns these properties one by one. Member functions on `User` give callers a safe path while every property stays readable and writable as it is today. Direct assignment can therefore still produce a mismatch, and I accept that in return for compatibility.

The literal "0" becomes the private constant `NO_FAVORITE_PLACE_ID`, which serves as the constructor default, as the value written on clearing and in the check for a saved place. Its value must remain "0", because stored profiles may already contain it. It can stay private, since `hasFavoritePlace()` answers the question for which a caller would need the constant. I make that check a function and not a property, so that it does not look like one more profile field to code that inspects properties.

The edge cases are all about the id. A null or blank id cannot refer to a saved place, so `hasFavoritePlace()` treats it the same as "0". `selectFavoritePlace` uses the same rule through `isSavedPlaceId`. If it is called with an empty id and the name "Office", it selects the current location and does not store "Office" beside an id that refers to nothing. This drops the given name without an error, so the KDoc has to state it. The details parameter defaults to an empty string, which means that selecting a place without details also wipes the details of the previous one.

The functions hold no state of their own and write only to constructor properties. `equals`, `hashCode` and `copy` therefore keep covering the whole selection. The existing warning about hashes applies to these functions too: selecting or clearing a place can change the hash of an instance that already sits in a hash set. The class comment should explain how the three properties belong together and that the functions keep them in step, because the properties remain open to direct writes.

A test should first pin that a fresh `User()` reports no favorite place and still has the id "0". It should then select "17" with "Home" and "Second floor", check all three values, and select "18" with "Office" and no details to confirm that "Second floor" is gone. Clearing after that should make the object equal to a fresh `User()`, which covers all three properties in one assertion. Finally, null, blank and "0" ids should each be passed to `selectFavoritePlace` on a user with a selected place, and each should end at the current location.

@@ -8,12 +8,17 @@
 import com.telbetia.basecore.data.StackHolderFeature
 import com.telbetia.basecore.data.UserType
 
+/** Value of favoritePlaceId while the current location is used instead of a saved place. */
+private const val NO_FAVORITE_PLACE_ID = "0"
+
 /**
  * Being a data class, equals, hashCode, copy and toString cover every constructor property, so
  * changing a var after storing the instance in a hash set or map changes its hash. Most flags are
  * nullable Booleans defaulting to false. hasEnteredPassword alone defaults to null, giving it a
  * third state apart from false. userType and stakeholdersFeature hold the ids of UserType and
- * StackHolderFeature entries, not the enums themselves.
+ * StackHolderFeature entries, not the enums themselves. favoritePlaceId, favoritePlaceName and
+ * favoritePlaceDetails describe one selection; selectFavoritePlace and clearFavoritePlace keep
+ * them in step, while assigning them one by one does not.
  */
 data class User(
     var id: String? = "",
@@ -33,7 +38,7 @@
     var profilePictureUrl: String? = "",
     var imgLocalPath: String? = "",
     var gender: String? = "",
-    var favoritePlaceId: String? = "0",
+    var favoritePlaceId: String? = NO_FAVORITE_PLACE_ID,
     var favoritePlaceDetails: String? = "",
     var favoritePlaceName: String = CURRENT_LOCATION,
     var twitterAccount: String? = "",
@@ -63,4 +68,35 @@
     var stakeholdersFeature: Int = StackHolderFeature.NONE.id,
     var emailConfirmed: Boolean = false,
     var shouldShowVerifyEmailScreen: Boolean = false,
-)
+) {
+    /**
+     * True when a saved place is selected, false when the current location is used. A null or
+     * blank favoritePlaceId counts as no selection, like the default id.
+     */
+    fun hasFavoritePlace(): Boolean = isSavedPlaceId(favoritePlaceId)
+
+    /**
+     * Replaces the id, name and details together, so nothing of the previous place is left behind.
+     * A placeId that refers to no saved place selects the current location, and the given name and
+     * details are then ignored.
+     */
+    fun selectFavoritePlace(placeId: String?, placeName: String, placeDetails: String? = "") {
+        if (!isSavedPlaceId(placeId)) {
+            clearFavoritePlace()
+            return
+        }
+        favoritePlaceId = placeId
+        favoritePlaceName = placeName
+        favoritePlaceDetails = placeDetails
+    }
+
+    /** Goes back to the current location by restoring the defaults of all three properties. */
+    fun clearFavoritePlace() {
+        favoritePlaceId = NO_FAVORITE_PLACE_ID
+        favoritePlaceName = CURRENT_LOCATION
+        favoritePlaceDetails = ""
+    }
+
+    private fun isSavedPlaceId(placeId: String?): Boolean =
+        !placeId.isNullOrBlank() && placeId != NO_FAVORITE_PLACE_ID
+}
